The point total in the history screen's list header is written once, when the screen is first set up. If UserSession.point changes later, for example while the user is on the rules page or another screen, the header keeps the old number. A pull-down refresh reloads the list but leaves the header stale too. The header should show the current session total whenever the screen is shown again or refreshed.

Today the header's point total is set in exactly one spot: initData calls pointView.setText(String.valueOf(UserSession.point)) once, right after resultKey is read. After that nothing touches pointView. The screen lets the user leave and come back: the right button opens the rules page through helper.openUrl, and any other screen may sit on top of it. onRefresh only calls notifyDidMore and posts DetailRefreshTask after a delay, which resets the page parameters and reloads rows. So if the session total moves between setup and a later return or pull, the header disagrees with it until the activity is rebuilt. For example, with UserSession.point at 120 on open and 150 after the user comes back, the header keeps reading "120".

I want one small private method that writes the current session total into the header. initData calls it in place of its inline setText, so the first display is unchanged. It is also called from onRefresh, so a pull-down shows the current value at the moment the user refreshes, and from a new onResume override, so every return to the screen re-reads UserSession.point. With the numbers above, the header reads "150" as soon as the screen is resumed, and again after any pull-down.

I considered updating the header from the refresh or load-more tasks, or from the list callback. Those live in other classes and only reach back through resetPageParams, and load-more has nothing to do with the header. The activity owns both the header view and the moments it becomes visible or is pulled, so keeping it here is simpler. I also keep the same String.valueOf formatting so the text looks exactly as it does now.

onResume probably runs after initViews and initData, because the base class most likely calls them from onCreate. Still, I do not want a lifecycle ordering detail in the parent to cause a crash, so the helper returns quietly while pointView is still null. Because the base activity may already override onResume with public access, I declare the override public and call super.onResume() first. That compiles whether the parent leaves it protected or widens it, and any work the parent does on resume still runs. The onRefresh comment about the 1000 ms delay after notifyDidMore stays accurate, since the delayed post is untouched and the header update happens alongside it. The initViews comment about pointView existing before initData writes the total also still holds.

A test should open the screen with the session total at one value, change UserSession.point, pause and resume the activity, and check that the header text equals the new value. A second case should change the total and trigger onRefresh, expecting the header to update without waiting for the delayed task. Resuming without any change should leave the text identical to the first display.

@@ -62,7 +62,7 @@
         // A stored preference value, null if absent, passed on as the last argument of
         // requestWithDefault.
         resultKey = helper.getString("detailsActivityResult", null);
-        pointView.setText(String.valueOf(UserSession.point));
+        showPointTotal();
         pullDownView.setOnPullDownListener(this);
         listView = pullDownView.getListView();
         listView.setOnItemClickListener(this);
@@ -111,6 +111,8 @@
     @Override
     public void onRefresh() {
         pullDownView.notifyDidMore("");
+        // Re-read the session total so a pull-down refresh also brings the header up to date.
+        showPointTotal();
         // The refresh task is delayed by 1000 ms, after notifyDidMore has been called; onMore
         // below posts its task with no delay.
         handler.postDelayed(new DetailRefreshTask(this), 1000);
@@ -121,4 +123,23 @@
         handler.post(new DetailLoadMoreTask(this));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the rules page or any other screen may find UserSession.point changed
+        // in the meantime, so the header is refreshed every time the activity is shown again.
+        showPointTotal();
+    }
+
+    /**
+     * Writes the current UserSession.point into the list header. Does nothing until initViews
+     * has inflated the header.
+     */
+    private void showPointTotal() {
+        if (pointView == null) {
+            return;
+        }
+        pointView.setText(String.valueOf(UserSession.point));
+    }
+
 }
